In ScalesDriverException, getTypeAsString spells out the pairing of driver codes and short labels as nineteen separate branches, each repeating the same return statement. The method holds no logic beyond a lookup, yet the pairs are buried in its control flow, where it is hard to see which codes have a label and which do not. Please simplify it so that the pairs stand together as plain data and the method only looks up its own code. Every code must keep exactly the label it has today, including the fallback text for codes without one, because callers print these strings.

Today getTypeAsString is one long switch over _type. It has nineteen cases and a default, and every arm does the same thing: match one constant, return one string literal. Nothing is computed, no arm falls through, and no arm has a side effect. It is a table of pairs written as control flow, with the words case and return repeated on every row.

The cost is in reading and extending it. Someone who wants to know whether a code has a label has to read the body of a method rather than a list, and the existing comment already has to explain that codes such as 0, 20, 30 and 40 have no case. The interesting facts are the pairs, the missing entries and the odd mapping of STATE_TIMEOUT to "NOVALUE". The branching around them tells the reader nothing.

I want the pairs in a private static map from code to label, placed right after the integer constants, where a person adding a code will look first. The method then shrinks to a lookup and a fallback. The number of pairs does not shrink, since each one is real information; what goes is the branching repeated around each of them. The explanatory comment belongs with the pairs, so it moves there and speaks of entries instead of cases.

I considered deriving the label from the name of the constant, since many of them match, such as LOAD_CONFLICT. That breaks for several codes: UNDEFINED gives "UNDEFINED_DRIVER", STATE_OVERLOAD gives "OVERLOAD", STATE_UNKNOWN gives "UNKNOWN", and STATE_TIMEOUT gives "NOVALUE". Turning the codes into an enum is not an option either, because other classes switch on getType() with these integer constants as case labels. They have to stay plain compile-time ints, so the map is keyed by those same constants and their declarations are untouched.

Two examples show the behaviour staying put. For an exception whose type is 119, the switch reaches the STATE_TIMEOUT case and returns "NOVALUE"; with the map, get finds the entry for 119 and returns the same string. For type 40, no case matches and the default returns "UNKNOWN_SCALESRIVER_EXCEPTION"; with the map, get returns null and the method returns that same text. Its spelling looks like a slip, but Scales prints the label, so I keep it character for character. I also give no new labels to codes that lack one, as that would change output.

The null check is safe as a test for a missing entry because every value put into the map is a non-null literal. The int is boxed for the lookup, and Integer compares by value, so codes above the small cached range work as well. The map is private and filled once while the class initialises; only reads follow, so several threads can ask for labels without locking. I avoid newer conveniences such as the immutable map factories, since I would have to check which Java level the project builds for.

One side effect deserves a note. Exceptions are serializable, and a static initialiser feeds into the serial version the runtime computes when a class declares none. That would matter only if serialized instances passed between different builds, which a local scales driver probably never does, but it still has to be checked. Otherwise callers should notice nothing: getType() is unchanged, and the label method keeps its signature and its results.

A test should pin the complete mapping, since a mistyped row is the realistic way to get this wrong. It should go through all nineteen labelled codes and compare exact strings, with particular care for the ones whose label differs from the constant's name. It should also cover the fallback with 0 and 40 and with a number that has no constant at all, and confirm that the no-argument constructor still leads to "UNDEFINED_DRIVER".

@@ -1,9 +1,12 @@
 /*
  * Exception for scales driver failures that carries the driver's numeric return code as its type
  * and the driver's result text as its message. The constants name the codes a result can hold, and
- * getTypeAsString maps a code to a short label.
+ * getTypeAsString maps a code to a short label, looked up in the LABELS table.
  */
 package com.lorvetro.scales.driver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents an exception that occures in driver
@@ -39,6 +42,30 @@
 	public static final int STATE_LOGICAL                                           =116;
 	public static final int STATE_FUNCTION                                          =117;
 	public static final int STATE_TIMEOUT					                        =119;
+	// Codes without an entry here, for example 0, 20, 30 and 40, get the default label of
+	// getTypeAsString, and STATE_TIMEOUT maps to "NOVALUE".
+	private static final Map<Integer, String> LABELS = new HashMap<Integer, String>();
+	static {
+		LABELS.put(UNDEFINED, "UNDEFINED_DRIVER");
+		LABELS.put(LOAD_CONFLICT, "LOAD_CONFLICT");
+		LABELS.put(PROPERTY_CONFLICT, "PROPERTY_CONFLICT");
+		LABELS.put(LOG_CONFLICT, "LOG_CONFLICT");
+		LABELS.put(TARE_CONFLICT, "TARE_CONFLICT");
+		LABELS.put(DYNAMIC_CONFLICT, "DYNAMIC_CONFLICT");
+		LABELS.put(KEYS_CONFLICT, "KEYS_CONFLICT");
+		LABELS.put(CAL_CONFLICT, "CAL_CONFLICT");
+		LABELS.put(NOMINAL_CONFLICT, "NOMINAL_CONFLICT");
+		LABELS.put(ID_CONFLICT, "ID_CONFLICT");
+		LABELS.put(STATE_UNKNOWN, "UNKNOWN");
+		LABELS.put(STATE_EXECUTION, "STATE_EXECUTION");
+		LABELS.put(STATE_OVERLOAD, "OVERLOAD");
+		LABELS.put(STATE_UNDERLOAD, "UNDERLOAD");
+		LABELS.put(STATE_SYNTAX, "STATE_SYNTAX");
+		LABELS.put(STATE_TRANSMISSION, "STATE_TRANSMISSION");
+		LABELS.put(STATE_LOGICAL, "STATE_LOGICAL");
+		LABELS.put(STATE_FUNCTION, "STATE_FUNCTION");
+		LABELS.put(STATE_TIMEOUT, "NOVALUE");
+	}
 	public ScalesDriverException(){_type = UNDEFINED;}
 	/**
 	 * The type is copied from the result's return code, so building from a successful result gives
@@ -50,30 +77,8 @@
 	}
 	public int getType(){return _type;}
 	public String getTypeAsString(){
-		// Codes without a case here, for example 0, 20, 30 and 40, fall to the default label, and
-		// STATE_TIMEOUT maps to "NOVALUE".
-		switch (_type){
-			case UNDEFINED:          			return "UNDEFINED_DRIVER";
-			case LOAD_CONFLICT:					return "LOAD_CONFLICT";
-			case PROPERTY_CONFLICT:				return "PROPERTY_CONFLICT";
-			case LOG_CONFLICT:					return "LOG_CONFLICT";
-			case TARE_CONFLICT:					return "TARE_CONFLICT";
-			case DYNAMIC_CONFLICT:				return "DYNAMIC_CONFLICT";
-			case KEYS_CONFLICT:					return "KEYS_CONFLICT";
-			case CAL_CONFLICT:					return "CAL_CONFLICT";
-			case NOMINAL_CONFLICT:				return "NOMINAL_CONFLICT";
-			case ID_CONFLICT:					return "ID_CONFLICT";
-			case STATE_UNKNOWN:                 return "UNKNOWN";
-			case STATE_EXECUTION:               return "STATE_EXECUTION";
-			case STATE_OVERLOAD:                return "OVERLOAD";
-			case STATE_UNDERLOAD:               return "UNDERLOAD";
-			case STATE_SYNTAX:                  return "STATE_SYNTAX";
-			case STATE_TRANSMISSION:            return "STATE_TRANSMISSION";
-			case STATE_LOGICAL:                 return "STATE_LOGICAL";
-			case STATE_FUNCTION:                return "STATE_FUNCTION";
-			case STATE_TIMEOUT:					return "NOVALUE";
-			default:                            return "UNKNOWN_SCALESRIVER_EXCEPTION";
-		}
+		String label = LABELS.get(_type);
+		return label != null ? label : "UNKNOWN_SCALESRIVER_EXCEPTION";
 	}
 	/**
 	 * Prints only the label to standard output, not the message text.
